A request can only be bounded while the connection is being opened. Once the body is sent, the worker waits for the reply with no time limit. A server that accepts the connection but never answers leaves the callback uncalled and the thread stuck. Callers should be able to set how long to wait for a reply. When that wait runs out, they should get the usual timeout error shape, and the request must not be posted again, because the server may already have acted on it. The default should behave exactly as today.

Both request and requestWithRSA open a fresh HttpURLConnection on every pass of the retry loop. They give it a connect timeout taken from the NetworkTimeChecker, write the body, call getResponseCode and read the stream to the end. Only setConnectTimeout is ever called. The read timeout stays at the connection default of zero, which means wait forever. So the whole timeout and retry design, with errorOccured, the 2100 "Connection Timeout" object and the stored "peppermint_rq" value, only covers the moment of connecting. Once the socket is up and the body is handed over, a server that goes silent holds getResponseCode or is.read indefinitely. The callback never fires and the worker thread never ends. The class even has a K_TIMEOUT_INTERVAL constant of thirty seconds, but nothing applies it.

I want callers to be able to opt into a reply time limit per instance. I will add a private read timeout field that defaults to 0. A public setReadTimeout returns this, so it chains the way request and requestWithRSA already return the instance: new PeppermintRequest().setReadTimeout(5000).request(...). The field is read by the worker when it opens each connection. The class comment already says the URL and type fields behave that way, so the new value follows the same rule, and the setter's comment says so. A negative value would make HttpURLConnection.setReadTimeout throw inside the worker, where the generic catch would turn it into a confusing 2000 carrying an IllegalArgumentException text. I will reject negatives in the setter instead, on the caller's thread, where the mistake is visible.

Why not make K_TIMEOUT_INTERVAL the default? That would change behaviour for every current caller. A reply that takes longer than thirty seconds succeeds today, and afterwards it would fail. The task asks for the default to stay as it is, and a read timeout of 0 is exactly what the connections get now. So conn.setReadTimeout(mReadTimeout) with the default 0 changes nothing for any existing caller, including the ones that call request with "user/info", "bad" or "guest/key".

The harder question is what to do when the read timeout fires. HttpURLConnection throws SocketTimeoutException for both kinds of timeout, so the existing catch would treat a read timeout like a connect timeout. It would call errorOccured, and if that returns normally the loop would go round and POST the same body again. For a connect timeout that is harmless, because nothing reached the server. For a read timeout the body has probably been delivered and may have been processed. Re-posting guest/generate could create a second guest, and re-posting any other sub path could repeat whatever it does. Storing the elapsed time into "peppermint_rq" would also be wrong. That value is reused as the next connect timeout, and the elapsed time of a failed read says nothing about connecting.

So I need to tell the two cases apart in the catch. Parsing the exception message is unreliable across platforms. I will use a per-attempt boolean declared next to timestamp, before the try, so the catch can see it. It starts false and is set to true right after os.close(). By then getOutputStream has returned, so the connection is established and any later SocketTimeoutException comes from waiting on the reply. Over HTTPS a stalled handshake inside connect probably surfaces under the read limit too. That happens before the flag is set, so it still takes the existing retry path, which is the sensible treatment for a connection that never got going.

In the read-timeout branch I call stopRetry and build an object with type mType, error_code 2100 and error_msg "Read Timeout". I pass it to r.run and return from run. The return goes through finally, so the connection is disconnected exactly as after any other attempt. Reusing 2100 means code that already treats 2100 as "timed out, try later" keeps working, and the distinct message lets anyone who cares tell a slow reply from an unreachable host. The comment saying stopRetry is called on every path that calls r.run stays true, because the new branch does both.

Here is an example. Suppose a caller sets 5000 and the server accepts the connection but takes eight seconds to answer. Today, with no setter, the worker waits the full eight seconds and delivers the parsed reply; that is also what happens with the new code at the default 0. With 5000, getResponseCode throws after about five seconds. The flag is true, so the callback gets {"type": mType, "error_code": 2100, "error_msg": "Read Timeout"}. There is no second POST and "peppermint_rq" keeps its previous value. If instead the host is unreachable and the connect timeout expires, the flag is still false and the code behaves exactly as it does now. errorOccured decides whether to retry, and when it finally throws, the elapsed time is stored and 2100 "Connection Timeout" is reported.

The guest flow needs a moment's thought. For "guest/key", request chains into requestWithRSA on the same instance, so the value set before request also applies to the guest/generate step. That is why both methods need the same three touches: the flag declaration, the setReadTimeout call with the flag assignment after the body is written, and the new branch at the top of the SocketTimeoutException catch. In requestWithRSA the label is already mType "guest/create", so a read timeout on the second step reports the same type as every other guest error.

A different design would let the checker retry read timeouts with a growing limit, as it does for connects. I reject it for the idempotency reason above. errorOccured also probably tunes the wait it hands out as the connect timeout, so feeding it read failures would distort the next connection's limit.

The existing comments stay accurate. The one about reading getTimeToWait on every attempt is still about the connect timeout. The "Same timeout rule as request" remark in requestWithRSA remains true because both methods gain the identical rule. I will add short comments at the new branch and the flag explaining why a read timeout is final.

A test should pin down four things. With a local server that accepts the connection and stays silent, setReadTimeout(200) must deliver exactly one callback with error_code 2100 and error_msg "Read Timeout", and the server must see exactly one POST. Without the setter, a reply that arrives after a short delay must still be parsed and delivered. Through the "guest/key" path with a key present, a silent guest/generate must yield type "guest/create" with the same code. setReadTimeout(-1) must throw IllegalArgumentException immediately.

@@ -59,7 +59,27 @@
 	
 	private static final int K_TIMEOUT_INTERVAL = 30 * 1000;
 	
+	/**
+	 * Read timeout in milliseconds applied to every attempt; 0, the default, waits for the
+	 * reply without limit.
+	 */
+	private int mReadTimeout = 0;
+	
 	public PeppermintRequest() {
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a worker waits for the reply once the body is written.
+	 * Like the URL and type fields it is read by the worker when it runs, and the guest/key
+	 * chain uses it for both steps. When it runs out the callback gets error 2100 "Read Timeout"
+	 * and the request is not posted again. 0 keeps the unlimited wait.
+	 */
+	public PeppermintRequest setReadTimeout(final int millis) {
+		if ( millis < 0 ) {
+			throw new IllegalArgumentException("read timeout must not be negative : " + millis);
+		}
+		this.mReadTimeout = millis;
+		return this;
 	}
 
 	/**
@@ -137,6 +157,9 @@
 				// Start of this attempt, used to measure the elapsed time that is saved as the
 				// next timeout.
 				long timestamp = System.currentTimeMillis();
+				// Set once the body has been written, so a later timeout is known to be on the
+				// reply rather than on connecting.
+				boolean requestWritten = false;
 				
 				try  {
 					URL url = new URL(mUrl);
@@ -164,6 +187,8 @@
 	                // applies to the next retry.
 	                int timout_now = (int) timout_peppermint_rq.getTimeToWait();
 	                conn.setConnectTimeout(timout_now);
+	                // 0 keeps the unlimited wait for the reply.
+	                conn.setReadTimeout(mReadTimeout);
 	
 	                conn.setRequestMethod("POST");
 	                conn.setDoInput(true);
@@ -173,6 +198,7 @@
 	                os.write(jsonStr.getBytes());
 	                os.flush();
 	                os.close();
+	                requestWritten = true;
 	
 	                int responseCode = conn.getResponseCode();
 	                PeppermintLog.i("ResponseCode="+responseCode);
@@ -263,6 +289,24 @@
 	            } catch ( SocketTimeoutException e ) {
 	            	e.printStackTrace();
 	            	
+	            	if ( requestWritten ) {
+	            		// The body may already have reached the server, which may have acted on
+	            		// it, so it is not posted again and the stored timeout is left unchanged.
+	            		PeppermintLog.i("PeppermintRequest request : read timeout");
+	            		timout_peppermint_rq.stopRetry();
+	            		
+	            		JSONObject rsConDic = new JSONObject();
+	            		try {
+	            			rsConDic.put("type", mType);
+	            			rsConDic.put("error_code", 2100);
+	            			rsConDic.put("error_msg", "Read Timeout");
+	            		} catch (JSONException ee) {
+	            			ee.printStackTrace();
+	            		}
+	            		r.run(rsConDic);
+	            		return;
+	            	}
+	            	
 	            	try {
 		            	// A normal return from errorOccured means another attempt, with a new
 		            	// connection on the next pass. If it throws, the attempts are over: the
@@ -445,6 +489,9 @@
 				while ( timout_peppermint_rq.shouldRetry() ) {
 				
 				long timestamp = System.currentTimeMillis();
+				// Set once the cipher text has been written, so a later timeout is known to be on
+				// the reply rather than on connecting.
+				boolean requestWritten = false;
 				
 				try  {
 					URL url = new URL(mUrl);
@@ -467,6 +514,8 @@
 					
 	                int timout_now = (int) timout_peppermint_rq.getTimeToWait();
 	                conn.setConnectTimeout(timout_now);
+	                // 0 keeps the unlimited wait for the reply.
+	                conn.setReadTimeout(mReadTimeout);
 	
 	                conn.setRequestMethod("POST");
 	                conn.setDoInput(true);
@@ -476,6 +525,7 @@
 	                os.write(jsonStr.getBytes());
 	                os.flush();
 	                os.close();
+	                requestWritten = true;
 	
 	                int responseCode = conn.getResponseCode();
 	                PeppermintLog.i("ResponseCode="+responseCode);
@@ -537,6 +587,24 @@
 					
 	            } catch ( SocketTimeoutException e ) {
 	            	e.printStackTrace();
+	            	
+	            	if ( requestWritten ) {
+	            		// As in request, a timeout on the reply is final: the cipher text is not
+	            		// posted again and the stored timeout is left unchanged.
+	            		PeppermintLog.i("PeppermintRequest requestWithRSA : read timeout");
+	            		timout_peppermint_rq.stopRetry();
+	            		
+	            		JSONObject rsConDic = new JSONObject();
+	            		try {
+	            			rsConDic.put("type", mType);
+	            			rsConDic.put("error_code", 2100);
+	            			rsConDic.put("error_msg", "Read Timeout");
+	            		} catch (JSONException ee) {
+	            			ee.printStackTrace();
+	            		}
+	            		r.run(rsConDic);
+	            		return;
+	            	}
 	            	
 	            	try {
 		            	// Same timeout rule as request: a normal return retries, a thrown
